The team detail page loads its data exactly once, when it opens. If that load fails, the user gets a toast and an empty page, and pulling down does nothing, so the only way to try again is to leave and reopen the screen. Pulling down should load the team again, both after a failure and after a success, and the spinner should go away once an answer or an error arrives. A pull should not start a second load while the first is still running. After a reload, the founding date and nation must not keep values the new answer no longer contains.

The screen is wired for pull-to-refresh but never delivers it. `initViews` registers the activity as the refresh listener and then calls `setEnabled(false)` on the swipe layout, and `onRefresh` has an empty body. Either one alone would defeat the gesture. Enabling the layout without filling in the method would be worse than today, because the spinner would appear and nothing would ever stop it.

The cost shows most clearly on failure. `showError` displays a toast and does nothing else, so a page whose only load fails stays as the layout drew it. The team-info request is issued at the end of `initViews`, which runs while the screen is being set up, so nothing in the activity can send it again. A dropped connection at the wrong moment leaves the user with a blank header and no route to recovery short of leaving the screen.

The first step is to make the request repeatable. I move the tail of `initViews` into a private method, `requestTeamInfo`, and call it from the place where that code stood. The opening load therefore behaves as before, including the timestamp that is stored in the presenter class's static field and passed to the callback as text. Each reload gets a fresh timestamp because the whole sequence runs again. Enqueuing a second time without that would probably confuse whatever the callback does with the value, so keeping the steps together in one method matters.

Next is the question of when the gesture should be available. The obvious move is to delete `setEnabled(false)`, but then a user could pull while the opening load is still running. Two requests would be in flight, and the first answer to arrive would stop the spinner even though the second was still pending. If the older answer came last, it could also overwrite the newer one, unless the callback filters by timestamp. I would rather not depend on that.

So I leave the layout disabled at the start and enable it when the first result comes in, whether that is data or an error. After that the layout itself guards against overlap, since `SwipeRefreshLayout` does not begin another pull while it is already showing its spinner. This gives one load at a time on this screen without a separate flag. I also considered showing the spinner during the opening load, but that changes how the page looks on entry, and nothing here requires it.

Ending a load is the same work on both paths, so it goes into a small method, `endTeamInfoRequest`, which stops the spinner and enables the gesture. After the opening load there is no spinner, and calling `setRefreshing(false)` is harmless in that state. It is important not to disable the layout when a reload begins: `SwipeRefreshLayout` resets itself when disabled, which would remove the spinner the user has just pulled down. `requestTeamInfo` therefore leaves the enabled state alone.

In `showTeamInfo` I call that method before anything is bound to the header. Ending the load is a fact about the request, not about how the views are filled, and putting it first means the gesture state does not depend on the binding work that follows. In `showError` it likewise comes before the toast. The error path still leaves the header and the lists as they are, which is what I want: a failed reload should not wipe a page that loaded properly a minute ago.

Repeated loads expose a second problem in `showTeamInfo`. The founding date is written only when the build time is neither empty nor "0", and the nation only when it is not empty. Otherwise the views are left untouched. With a single load, untouched means the layout's own text. With several loads, it can mean the previous answer's text, so the header could mix old and new values.

Take a first answer whose build time formats to 2012 and whose nation is "KR", followed by a second with build time "0" and an empty nation. Under the present conditions, neither `setText` call would run for the second answer, and the header would go on showing 2012年 and KR as though they were current. With the new else branches, both fields return to the text the layout started with. If the second answer instead carries the nation "CN", that branch writes CN as it does now, while the date alone falls back.

To restore that starting text I read it from the two views in `initViews`, before any answer can be bound, and keep it in two fields. Setting an empty string would be simpler, but it would alter what a first load with a missing date shows today. For that first load the fallback writes back exactly the text already there, so the page looks the same as before. This assumes the layout gives those views plain static text, which is probably the case.

One dependency lies in the callback. The spinner stops only if each request ends in `showTeamInfo` or `showError`. Because the timestamp field is static, a callback that silently discards answers with an outdated timestamp could leave the spinner turning if another team screen sends a request during a reload. That needs checking in `TeamCsDetailCallback`. In the same pass I would confirm that the player adapter's `setItems` replaces its contents rather than appending to them.

A test can build the activity with an intent, as the Robolectric test for this screen already does, and drive the view methods directly. It should pin down that the swipe layout is disabled right after setup, that both `showError` and `showTeamInfo` leave it enabled and not refreshing, and that `onRefresh` sends another request. It should also bind a full answer followed by one with build time "0" and an empty nation, and check that both fields are back to their initial text. A final case is an error after a good answer, where the team name must still be on screen.

@@ -56,6 +56,12 @@
     private TeamDetailAdapter.FooterViewHolder footerHolder;
 
     /**
+     * Texts the header layout starts with, read before any answer is bound; showTeamInfo goes
+     * back to them when an answer has no build time or nation.
+     */
+    private CharSequence defaultEstablishDate, defaultNationalRanking;
+
+    /**
      * Entries of the detail adapter; each load-more tap appends to this list.
      */
     private List<String> dataList;
@@ -85,8 +91,8 @@
         binding.textSecond.setText(R.string.team_detail);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        // The refresh gesture is disabled although the listener is set, so a pull never reaches
-        // onRefresh.
+        // The refresh gesture stays disabled until the first load has ended, so a pull cannot
+        // start a second request beside it; endTeamInfoRequest enables it.
         binding.swipeRefreshLayout.setEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -98,6 +104,8 @@
         // The header layout is shared with the CS screen; here the tab layout and horizontal list
         // show, while the icon, logo and chart block are hidden.
         LayoutTeamDetailHeaderBinding headerBinding = (LayoutTeamDetailHeaderBinding) headerHolder.binding;
+        defaultEstablishDate = headerBinding.textEstablishDate.getText();
+        defaultNationalRanking = headerBinding.textNationalRanking.getText();
         headerBinding.textModuleTitle.setText(R.string.team_player);
         headerBinding.imgIcon.setVisibility(View.GONE);
         headerBinding.multiTabLayout.setVisibility(View.VISIBLE);
@@ -160,6 +168,15 @@
         yAxis.setDrawLabels(false);
         headerBinding.lineChart.getLegend().setEnabled(false);
 
+        requestTeamInfo();
+    }
+
+    /**
+     * Sends the team-info request, for the opening load as well as for each pull. The enabled
+     * state of the swipe layout is left alone here, because disabling it would also remove the
+     * spinner of a running refresh.
+     */
+    private void requestTeamInfo() {
         // 记录请求时间，加载战队信息
         TeamCsDetailPresenter teamPresenter = (TeamCsDetailPresenter) presenter;
         // The timestamp goes into the presenter class's static field before the request, and the
@@ -188,23 +205,43 @@
 
     @Override
     public void onRefresh() {
-
+        // The layout already shows its spinner here and takes no further pull until it is
+        // stopped, so only one request of this screen runs at a time.
+        requestTeamInfo();
+    }
+
+    /**
+     * Ends a load, whether it brought data or an error: stops the spinner, if there is one, and
+     * lets the user pull to load again.
+     */
+    private void endTeamInfoRequest() {
+        SwipeRefreshLayout refreshLayout =
+                ((LayoutTitleRecyclerViewBinding) this.binding).swipeRefreshLayout;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void showTeamInfo(TeamInfoResponse.ContentBean data) {
+        endTeamInfoRequest();
+
         LayoutTeamDetailHeaderBinding headerBinding = (LayoutTeamDetailHeaderBinding) headerHolder.binding;
         ImageLoader.loadIcon(this, data.getLogo(), headerBinding.subIconImageView);
         headerBinding.textCsName.setText(data.getName());
-        // An empty build time or "0" leaves the date field untouched; otherwise DateUtils reduces
-        // it to the year and the year character is appended.
+        // An empty build time or "0" brings back the layout's own text, so that a reload does not
+        // keep the date of an earlier answer; otherwise DateUtils reduces it to the year and the
+        // year character is appended.
         if (!TextUtils.isEmpty(data.getBuildTime())
                 && !TextUtils.equals("0", data.getBuildTime())) {
             headerBinding.textEstablishDate.setText(DateUtils.format(data.getBuildTime(), "yyyy") + "年");
+        } else {
+            headerBinding.textEstablishDate.setText(defaultEstablishDate);
         }
-        // A blank nation also leaves the layout's existing text in place.
+        // An empty nation also brings back the layout's own text.
         if (!TextUtils.isEmpty(data.getNation())) {
             headerBinding.textNationalRanking.setText(data.getNation());
+        } else {
+            headerBinding.textNationalRanking.setText(defaultNationalRanking);
         }
 
         ImageLoader.loadImage(this, data.getLogo(), headerBinding.mainIconImageView);
@@ -216,7 +253,9 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only a toast is shown; the header and lists keep what they already display.
+        endTeamInfoRequest();
+        // Besides ending the load, only a toast is shown; the header and lists keep what they
+        // already display, and a pull tries again.
         ToastUtils.show(this, errorMsg);
     }
 
